Adding songs to playlists can still target a playlist that is no longer shown. Ticks are kept by playlist id, so if the screen's playlist list changes after the user ticks a row (for example a reload that no longer includes that playlist), the tick stays. The user can no longer see or untick it, yet it is still handed over when they confirm. When the screen reads the selection, it should only get ids of playlists still in the list. A playlist that comes back before confirming should keep its tick.

The adapter remembers the user's choices in selectedPlaylistIds as playlist ids, not row positions. The field comment gives the reason: ticks should survive a reorder or a replaced playlists list. The class comment says a tap on a row or its checkbox toggles that playlist's id in the list. So an id only leaves selectedPlaylistIds when its row or checkbox is tapped again. getSelectedPlaylistIds hands out that list as it stands, and the screen passes it straight to presenter.addSongsToPlaylists when the user confirms.

That leaves a gap. The playlists field is the list the screen built the adapter with, and the adapter probably keeps that same reference. If the screen clears and refills it, or a playlist drops out of it, the row for that playlist disappears. Its id does not. The user has no row left to untick, and the confirm step still sends the id to the presenter, which then adds songs to a playlist the screen no longer offers, or to one that no longer exists.

Take playlists with ids 3, 5 and 8. The user ticks 5 and 8, so selectedPlaylistIds is [5, 8]. The list is then refilled with 3 and 8 only. Today getSelectedPlaylistIds returns [5, 8], and 5 is passed on although nothing on screen shows it. After the fix the same call returns [8]. If instead the refill had brought back 3, 5 and 8, the call returns [5, 8] both today and after the fix. The tick on 5 survived the replaced list, which is what the field comment promises.

The main choice is when to drop stale ids. I could do it whenever the playlists change, but the adapter is not told when that happens, because the screen mutates the shared list itself. Pruning while binding rows is also unsuitable: a removed playlist has no row to bind, and binding happens far too often for that work. Pruning at the moment the selection is read fits best. It is the only point where a stale id does harm, and it keeps the promise that a playlist which briefly leaves and comes back still carries its tick.

I also want to keep the getter's contract. It returns the live list, not a copy, and its comment says so. So I prune selectedPlaylistIds in place with an Iterator and iterator.remove(), then return the same object. That needs a java.util.Iterator import. I avoid removeIf because it depends on a newer platform level than this code otherwise needs. The membership check walks playlists and compares each playlist.getId() against the id unboxed to a primitive long. That comparison is correct whether getId returns a long or a Long, and it never compares two boxed values by reference. The lists are small playlist menus, so the linear scan per id costs nothing noticeable.

Edge cases follow from this. An empty selection stays empty. If playlists is empty, every tick is dropped and the screen receives an empty list, which it already has to handle when nothing is ticked. The current playlist never gets ticked, because its row only shows a toast, so it needs no special case here. Because the list is live, ids that go stale after the call are only pruned on the next call. The getter comment should say that honestly.

Three comments change with the code. The class comment gains a sentence on the pruning at read time. The field comment explains that stale ids linger until the next read. The getter comment states that it prunes before returning. Nothing else in the class needs to change. The toggle logic and row drawing keep working on ids exactly as before, and the caller's single call to getSelectedPlaylistIds still compiles and gets a List<Long>.

A test should build the adapter over ids 3, 5 and 8 and tick 5 and 8 by clicking their rows, which probably needs a Robolectric setup for the views. It should then remove playlist 5 from the shared list and assert that getSelectedPlaylistIds returns [8]. It should also check that the returned object is the same list on both calls. A second case should put 5 back before reading and expect [5, 8].

@@ -4,6 +4,8 @@
  * entirely in ViewHolder.setPosition. A tap on the checkbox or on the row toggles that playlist's
  * id and then redraws all rows, so every checkbox always mirrors the list. The playlist whose
  * songs are being added (currentPlaylistId) is drawn disabled, and a tap on it only shows a toast.
+ * When the screen reads the ticks back, ids whose playlist is no longer in playlists are dropped
+ * first, so it never gets a playlist the user can no longer see or untick.
  */
 package com.free.music.youtube.player.nhacvang.ui.playlist.addsong.song;
 
@@ -25,6 +27,7 @@
 import com.free.music.youtube.player.nhacvang.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SongToPlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,7 +35,9 @@
     private List<Playlist> playlists;
     /**
      * Holds ids, not positions, so ticks survive a new order or a replaced playlists list; ticks
-     * are added and removed one id at a time, so the list holds each id at most once.
+     * are added and removed one id at a time, so the list holds each id at most once. An id whose
+     * playlist has left the list stays here until getSelectedPlaylistIds prunes it, so a playlist
+     * that comes back before then keeps its tick.
      */
     private List<Long> selectedPlaylistIds = new ArrayList<>();
     // -1 when the songs do not come from a playlist
@@ -45,10 +50,29 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller sees later toggles too.
+     * Drops ids whose playlist is no longer in playlists, then returns the live list, not a copy,
+     * so the caller sees later toggles too. Ids that go stale after this call are only dropped on
+     * the next call.
      */
     public List<Long> getSelectedPlaylistIds() {
+        Iterator<Long> iterator = selectedPlaylistIds.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next();
+            if (!isListed(id)) {
+                iterator.remove();
+            }
+        }
         return selectedPlaylistIds;
+    }
+
+    private boolean isListed(long id) {
+        for (Playlist playlist : playlists) {
+            // id is a primitive long, so this compares values even if getId returns a Long
+            if (playlist.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
